The payment waiting screen already notices short screens, but only the header box uses that: it switches to a smaller size below 600 dp. On a short phone the 100-size badge, the 60-size gap above the title, the 22 sp title, the 30-size gap before the last banner and the padded notice banners all keep their full size. The content then gets pushed down or crowded.

On screens shorter than 600 dp, the whole screen, including every notice banner, should use a tighter layout. Taller screens should look exactly as they do today.

Today EmptyStateScreen reads the Configuration through composerImpl.k(O0.S_2.a) once, compares screenHeightDp with 600 using Float.compare, and uses the result to pick between c_2.e(100, 300) and c_2.d(baseModifier, 200) for the header. Nothing else in the screen depends on that comparison. The badge is sized with c_2.h(baseModifier, 100) and the icon inside it with iconSize 40. The content column opens with a c_2.d(baseModifier, 60) spacer. The title uses TextSizes.sp(22), and the final banner is preceded by a c_2.d(baseModifier, 30) spacer. InfoMessage always builds its row with b_2.f values 12 and 10 and sets its text with TextSizes.sp(14). So on a short screen, only the header shrinks. That is the gap: the code already treats "short screen" as a meaningful state and then stops applying it after the first element.

I want one notion of "compact" shared by both composables. I will move the comparison into a small private helper, isCompactHeight, which takes the composer and does the same Float.compare of screenHeightDp against a named threshold, COMPACT_HEIGHT_DP = 600. Keeping Float.compare and the strict less-than means the header decision does not move at all. A screenHeightDp of 550 is compact, and one of exactly 600 is not, as it is today. The header expression becomes a ternary on a local compact flag computed once near the top of the layout. The comment explaining the 550 example keeps its numbers and now refers to the named threshold.

I also considered adding a parameter to InfoMessage or EmptyStateScreen so the caller could request a compact layout, and rejected it. Both composables store a restart object at the end. InfoMessage stores a PaymentNoticeContent built from exactly text, the two colours, icon, position, changed and defaults. EmptyStateScreen stores a ContextCombiner built from changed and 3. An extra argument would not survive a restart through either object. I also know the screen is called as EmptyStateScreen(0, composerImpl) and the banner is called from PaymentNoticeContent with the current argument list, so both signatures have to stay as they are. Deriving compactness from the configuration inside each composable avoids all of that. It also fits the screen: the decision belongs to the device, not to the call site.

In EmptyStateScreen, compact mode changes five values. The badge size becomes 72 instead of 100. iconSize becomes 28 instead of 40. The spacer above the title becomes 24 instead of 60, the title size becomes TextSizes.sp(18) instead of TextSizes.sp(22), and the spacer before the final banner becomes 16 instead of 30. I deliberately leave innerSpacing, ringWidth, outerSpacing and gap alone. The existing comments point out that innerSpacing is shared with the waiting row's b_2.e value and that ringWidth keeps the badge and border in step, so shrinking them would ripple into unrelated elements. iconSize is different. Its comment already says it feeds both the b_2.c value on the badge and the icon's own size. Scaling it together with the badge keeps those two in the same relationship, so I rewrite that comment to give both values.

In InfoMessage, compact mode keeps the W.f.a(f) rounding at 12 and passes 8 and 6 to b_2.f instead of f and 10. The text uses TextSizes.sp(13) instead of TextSizes.sp(14). The old comment claimed that f feeds both the shape and the first b_2.f argument. That stops being true, so I replace it with one that describes the two b_2.f values separately and says the shape always uses f. The icons keep their 16 size and 8 spacers, so the existing left/right comments remain accurate. Because InfoMessage is also used from PaymentNoticeContent, its banners tighten on short screens too. The task asks for this, and the Javadoc gets a sentence about it.

The less obvious consequence concerns the constant flag words passed to callees. The file's own comments establish the layout: three bits per parameter, with the first parameter under mask 14 and the fourth under mask 7168. By that layout, the 432 passed with the badge icon sets the bits of the second and third parameters, 48 and 384. The third parameter is the modifier c_2.h(baseModifier, iconSize). Until now iconSize was always 40, so that modifier never varied. Now it depends on the screen height, so the 384 bits that present it as fixed no longer hold. The badge icon's 3504 becomes 3120, which clears exactly those 384 bits and keeps the 48 and 3072 parts.

The same reasoning applies to text size. InfoMessage's text call passes 3072 alongside dirty & 14 and dirty & 896. The title call passes 199728. In both, fontSize is the fourth argument, and 3072 sits inside the 7168 range for that slot. Both sizes now vary with the configuration, so I drop 3072 from the InfoMessage text flags and from the title flags, which makes the title's word 196656. The other bits in those words describe arguments that do not change, such as the title's modifier and weight, and stay set. With those bits clear, the callee compares the size itself instead of trusting a fixed marker. I update the comment above the InfoMessage text call so it explains why the font size bits are no longer set.

Here is a concrete case. With screenHeightDp 550, the present code gives the header e(100, 300) but a 100-size badge, 40 iconSize, a 60 spacer, sp(22) title, a 30 spacer, and banners at b_2.f 12/10 with sp(14) text. Under the new lines the header is the same e(100, 300). The badge becomes 72 with iconSize 28, the top spacer 24, the title sp(18), and the bottom spacer 16. Every banner gets b_2.f 8/6 with sp(13) text.

With screenHeightDp 600, the comparison is not negative, so compact is false. Every value is exactly what it is today: d(baseModifier, 200), 100, 40, 60, sp(22), 30, 12/10 and sp(14). Only the flag words differ, and they just ask the callees to compare values that happen to be equal.

There is one edge case. If screenHeightDp holds an undefined value of 0, it is below the threshold. That layout is already compact for the header today, and the rest of the screen now simply follows the header, which is the consistent outcome.

Reading the configuration inside InfoMessage happens only in the branch that runs the body, next to where the defaults are resolved. The skip path with composerImpl.R() is untouched. So are the defaults handling, the contentColor fallback to y0.q_2.c for the first banner's defaults 28, and the icon placement rules. The restart objects and their fields stay as they are, so nothing a saved state or another caller depends on changes shape.

A test should pin the threshold on both sides, with screenHeightDp 599 giving the compact sizes and 600 giving the current ones. It should check that the header choice is identical to today's for both. On the banner side, it should confirm that a compact InfoMessage still honours defaults 28 (y0.q_2.c text, no icons) and still places the warning icon on both sides when given BOTH. It should also confirm that a configuration change between tall and short heights recomposes the title and badge icon at the new sizes rather than keeping the old ones.

@@ -29,11 +29,27 @@
 
 public abstract class FeedbackKt {
     /**
+     * Screens whose screenHeightDp is below this value use the compact layout: a smaller header,
+     * badge and title, shorter spacers, and tighter notice banners.
+     */
+    private static final int COMPACT_HEIGHT_DP = 600;
+
+    /**
+     * True when the current configuration's screenHeightDp is below COMPACT_HEIGHT_DP. Both
+     * composables use this so the banners tighten on the same screens as the header.
+     */
+    private static boolean isCompactHeight(f0.p_2 composerImpl) {
+        return Float.compare(((Configuration) composerImpl.k(O0.S_2.a)).screenHeightDp, COMPACT_HEIGHT_DP) < 0;
+    }
+
+    /**
      * Draws text in a full-width row with backgroundColor behind it, optionally flanked by icon.
      * Bits of defaults choose which arguments fall back: 4 makes contentColor y0.q_2.c, 8 makes
      * icon null, and 16 makes iconPosition NONE. Text and backgroundColor are always taken as
      * given. EmptyStateScreen's first banner passes defaults 28 (4|8|16), so it draws in y0.q_2.c
-     * with no icons even though it passes 0L as the colour.
+     * with no icons even though it passes 0L as the colour. On screens shorter than
+     * COMPACT_HEIGHT_DP the row uses b_2.f values 8 and 6 and TextSizes.sp(13) text instead of
+     * 12, 10 and TextSizes.sp(14).
      */
     public static final void InfoMessage(String text, long backgroundColor, long contentColor, C0.g_2 icon, IconPosition iconPosition, f0.l_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -90,10 +106,13 @@
             s0.j_2 baseModifier = s0.j_2.a;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             float f = 12;
+            boolean compact = isCompactHeight(composerImpl);
+            float rowFirst = compact ? 8 : f;
+            float rowSecond = compact ? 6 : 10;
             // The row background goes through foundation a_2.a with a W.f.a(12) shape, then
-            // through b_2.f with 12 and 10. The value 12 in f feeds both calls, so changing it
-            // alters the shape and the first b_2.f argument together.
-            s0.m_2 rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(fillMaxWidth, backgroundColor, W.f.a(f)), f, 10);
+            // through b_2.f with rowFirst and rowSecond: 12 and 10 normally, 8 and 6 on compact
+            // screens. The shape always uses f, so the rounding is the same in both layouts.
+            s0.m_2 rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(fillMaxWidth, backgroundColor, W.f.a(f)), rowFirst, rowSecond);
             s0.c_2 centerVertically = s0.a_2.K;
             composerImpl.W(693286680);
             L0.J_2 measurePolicy = R.I_2.a(R.h_2.a, centerVertically, composerImpl);
@@ -133,11 +152,12 @@
                 Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.k(baseModifier, 8));
             }
             composerImpl.s(false);
-            long fontSize = TextSizes.sp(14);
+            long fontSize = TextSizes.sp(compact ? 13 : 14);
             // The text call reuses the text bits (dirty & 14) and the colour bits (dirty & 896)
             // unchanged, because text and colour hold the same first and third positions in the
-            // callee.
-            a0.l2_2.c(text, A.r_2.X(rowScope, baseModifier, 1.0f), contentColor, fontSize, null, 0L, new g1.g_2(3), 0L, 0, false, 0, null, null, composerImpl, (dirty & 14) | 3072 | (dirty & 896), 0, 65008);
+            // callee. The font size bits (3072) are left clear because the size now depends on the
+            // screen height, so the callee has to compare it itself.
+            a0.l2_2.c(text, A.r_2.X(rowScope, baseModifier, 1.0f), contentColor, fontSize, null, 0L, new g1.g_2(3), 0L, 0, false, 0, null, null, composerImpl, (dirty & 14) | (dirty & 896), 0, 65008);
             composerImpl.W(399574454);
             // Mirrors the left icon with the spacer placed first, so BOTH yields icon, 8 spacer,
             // text, 8 spacer, icon.
@@ -229,14 +249,16 @@
                 A.r_2.P(columnKey, composerImpl, columnKey, setKeyHash);
             }
             A.r_2.Q(0, columnContent, new f0.v0_2(composerImpl), composerImpl, 2058660585);
-            // Smaller header on short screens
-            s0.m_2 headerSize = Float.compare(((Configuration) composerImpl.k(O0.S_2.a)).screenHeightDp, 600) < 0
+            // Short screens get the compact layout: a smaller header here, and a smaller badge,
+            // title and spacers further down.
+            boolean compact = isCompactHeight(composerImpl);
+            s0.m_2 headerSize = compact
                     ? androidx.compose.foundation.layout.c_2.e(100, 300)
                     : androidx.compose.foundation.layout.c_2.d(baseModifier, 200);
             s0.m_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // Applies the header size chosen above after fillMaxWidth. For screenHeightDp 550 the
-            // comparison with 600 is negative, so e(100, 300) is used; 600 or more uses
-            // d(baseModifier, 200).
+            // comparison with COMPACT_HEIGHT_DP (600) is negative, so e(100, 300) is used; 600 or
+            // more uses d(baseModifier, 200).
             s0.m_2 headerModifier = fillMaxWidth.b(headerSize);
             long accent = c3.a_2.a;
             // The header background is the accent colour passed through y0.q_2.b with 0.12f, in a
@@ -261,13 +283,15 @@
             }
             A.r_2.Q(0, headerContent, new f0.v0_2(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            s0.m_2 badgeSize = androidx.compose.foundation.layout.c_2.h(baseModifier, 100);
+            // The badge is 100 normally and 72 in the compact layout.
+            s0.m_2 badgeSize = androidx.compose.foundation.layout.c_2.h(baseModifier, compact ? 72 : 100);
             s0.d_2 center = s0.a_2.E;
             s0.m_2 alignedBadge = boxScope.a(badgeSize, center);
-            // iconSize 40 is also the b_2.c value for the badge and the icon size below.
-            // innerSpacing 10 is both the shadow value here and the waiting row's b_2.e value.
-            // Changing either constant therefore moves several unrelated elements.
-            float iconSize = 40;
+            // iconSize (40, or 28 when compact) is also the b_2.c value for the badge and the icon
+            // size below, so both follow the badge size. innerSpacing 10 is both the shadow value
+            // here and the waiting row's b_2.e value. Changing either value therefore moves several
+            // unrelated elements.
+            float iconSize = compact ? 28 : 40;
             s0.m_2 offsetBadge = androidx.compose.foundation.layout.b_2.c(alignedBadge, iconSize);
             float innerSpacing = 10;
             W.e_2 circle = W.f.a;
@@ -316,7 +340,8 @@
             }
             innerContent.h(new f0.v0_2(composerImpl), composerImpl, 0);
             composerImpl.W(2058660585);
-            a0.K0_2.b(EmptyStateParts.icon(), null, androidx.compose.foundation.layout.c_2.h(baseModifier, iconSize), accent, composerImpl, 3504, 0);
+            // The modifier bits (384) are left clear because iconSize depends on the screen height.
+            a0.K0_2.b(EmptyStateParts.icon(), null, androidx.compose.foundation.layout.c_2.h(baseModifier, iconSize), accent, composerImpl, 3120, 0);
             // These three calls pair with the inner, ring and header container blocks, in that
             // order. That way the content column that follows sits in the outer column rather than
             // in the header.
@@ -347,11 +372,14 @@
                 A.r_2.P(contentKey, composerImpl, contentKey, setKeyHash);
             }
             A.r_2.Q(0, contentBody, new f0.v0_2(composerImpl), composerImpl, 2058660585);
-            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.d(baseModifier, 60));
+            // The compact layout shortens the gap above the title and shrinks the title itself.
+            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.d(baseModifier, compact ? 24 : 60));
             String title = SubmitIbanCoroutine.resolveString(com.dratatec.smarttax.R.string.payment_in_progress_title, composerImpl);
-            long titleSize = TextSizes.sp(22);
+            long titleSize = TextSizes.sp(compact ? 18 : 22);
             a1.k_2 titleWeight = a1.k_2.F;
-            a0.l2_2.c(title, androidx.compose.foundation.layout.b_2.h(baseModifier, 0.0f, 0.0f, 0.0f, outerSpacing, 7), 0L, titleSize, titleWeight, 0L, new g1.g_2(3), 0L, 0, false, 0, null, null, composerImpl, 199728, 0, 64980);
+            // The font size bits (3072) are left clear because titleSize depends on the screen
+            // height.
+            a0.l2_2.c(title, androidx.compose.foundation.layout.b_2.h(baseModifier, 0.0f, 0.0f, 0.0f, outerSpacing, 7), 0L, titleSize, titleWeight, 0L, new g1.g_2(3), 0L, 0, false, 0, null, null, composerImpl, 196656, 0, 64980);
             String firstNotice = SubmitIbanCoroutine.resolveString(com.dratatec.smarttax.R.string.payment_page_notice, composerImpl);
             long noticeColor = c3.a_2.i;
             // Uses changed 48 and defaults 28 (4|8|16). Inside InfoMessage, the 0L colour, null
@@ -437,7 +465,8 @@
             // Ends the waiting row, so the following spacer and final banner are siblings in the
             // content column.
             A.r_2.R(composerImpl, false, true, false, false);
-            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.d(baseModifier, 30));
+            // 30 before the final banner normally, 16 in the compact layout.
+            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.d(baseModifier, compact ? 16 : 30));
             // The final banner shows NoticeIcon.get() on both sides in the accent colour, over the
             // accent passed through y0.q_2.b at 0.1f.
             InfoMessage(SubmitIbanCoroutine.resolveString(com.dratatec.smarttax.R.string.payment_final_notice, composerImpl), y0.q_2.b(accent, 0.1f), accent, NoticeIcon.get(), both, composerImpl, 25008, 0);
